The block-screen test base opens the screen once and then keeps only the activity, so a test cannot take the screen through anything after that. It cannot rotate it, send it to the background and back, or follow it into a screen it starts, such as the add-reservation or contact screens, and then return with that screen's result. Tests that need this have to build those screens by hand and cannot bring the block screen back the way the system would. The base should let tests drive these lifecycle paths the way a device does, so that reloads on return can be checked.

Today open builds the screen with Robolectric.buildActivity(VirtualGymGymReservationsBlockDetails.class, intent).setup().get() and keeps only the result in screen. The ActivityController that setup returned is discarded as soon as get runs. That controller is the only handle Robolectric offers for moving an activity through pause, stop, restart, resume or recreate, so once open returns the screen stays resumed for the rest of the test. The base has helpers for the server, the tabs, the list, the menu and dialogs, but none for the screen's lifecycle, and the cause is simply that the controller is gone.

That matters for this screen in particular. It is a screen the user leaves and comes back to: it opens an add-reservation screen and a contact screen, and the tests already build those (the add screen is waited on with waitFor(add::isFinishing), and the contact screen is the sender whose send button they click). What such a test cannot do is hand the finished screen's result back to the block screen, or restart and resume the block screen as the system does when the screen on top closes. Whether the block list reloads after a reservation is added is exactly the behaviour a maintainer wants pinned down, and the tab labels with their row counts are already described as the way tests detect a reload.

The first step is to keep the controller. I add a controller field next to screen. open then assigns controller from setup() and sets screen from controller.get(), which builds the same resumed, visible activity as before, so open's result and every current caller stay as they are. The screen field's comment has to say that recreate can replace it, because after a configuration change the view helpers must read the new activity, not the destroyed one.

On top of the controller I build five helpers, all serving the same purpose of following the screen through its lifecycle. recreate rebuilds the screen as a rotation would, with controller.recreate().get(), and then waits exactly as open does. To avoid writing open's condition twice, I move tabHost().getTabWidget() != null || newMessage(before) into a small loaded(before) check that both call. The new activity goes through onCreate and onResume again, so it probably asks for the block again. That means the answer has to be queued before the call, as it must be before open, and the javadoc says so.

leaveAndReturn covers pressing home and coming back: pause and stop, then restart and resume, then one idle of the main looper. I chain restart().resume() and leave out a separate start(). Robolectric's restart goes through Activity.performRestart, which runs onStart itself, so an extra start would run onStart twice. The helper does not wait for a reload, because whether the screen reloads on resume is the screen's own choice. A test that expects a reload already has waitForRequests(BLOCK, 2) for that, the same call RowActionsTest uses after a row action.

openStarted is the larger piece. It takes the next started activity from ShadowActivity.getNextStartedActivityForResult. I use that list and not getNextStartedActivity because its IntentForResult entries carry the request code as well as the intent. Robolectric logs every start in that list, and a plain startActivity gets request code -1, so one list answers both what was started and whether a result is expected. The helper asserts that something was started and that it is of the requested type. It then stores the request code, pauses and stops the block screen as the covering screen would, and builds the started screen from the exact intent the block screen produced. Building from that intent also checks the extras the block screen passes, which hand-built intents in tests would not.

One edge case is implicit intents. A contact action may well start the dialer or a mail app through an action rather than a class, and then getComponent() returns null. Calling getClassName() on it would throw a NullPointerException that says nothing useful. I compare the action instead, so the assertEquals failure shows what was started, for example android.intent.action.DIAL, next to the class the test asked for.

returnFrom brings the block screen back from a screen that openStarted built. It first asserts that the child is finishing, because returning from a screen that is still open would test a path the device never takes. Then it restarts the block screen. If the stored request code is 0 or more, it hands shadowOf(child).getResultCode() and getResultIntent() to the screen through ShadowActivity.callOnActivityResult. After that it resets the code to -1 and resumes, so a second returnFrom cannot deliver the same result twice. The order matters: on a device onActivityResult runs after onStart and before onResume, and a screen that reloads in either callback would behave differently if the order were wrong.

I considered delivering the result with ShadowActivity.receiveResult, which looks up the request code from the intent. But openStarted has already taken the entry out of the started-for-result list, so receiveResult would not find it. I also considered letting tests keep building child screens themselves and adding only a result-delivery helper. That would still leave the block screen resumed the whole time the child is in front, which is not what happens on a device, and it would keep the intent out of the check.

The last helper, assertNoScreenStarted, peeks at the same list and fails with the intent in the message if the block screen started something that no test has taken. A failed save or a refused action can then be pinned as "no screen opened", which today would need a raw shadow call in each test.

A worked example: a test queues the block and opens the screen, so controller now holds a resumed activity. It selects the add-guest menu item. If the screen starts the add screen with startActivityForResult and request code 1, openStarted returns that add screen built from the screen's own intent, childRequestCode becomes 1, and the block screen is stopped. The test fills in the add screen, queues success(ADD) and a new block, clicks save and waits for isFinishing. returnFrom then restarts the block screen, calls onActivityResult(1, resultCode, data) with whatever the add screen set, resumes, and idles. The test waits with waitForRequests(BLOCK, 2) and reads tabLabel(0). Under the present lines none of the middle part can be written, because after open there is no controller to stop or restart. If the screen used plain startActivity instead, the code is -1 and returnFrom only restarts and resumes.

Some things the helpers leave to the caller. returnFrom assumes the block screen was stopped by openStarted, since restarting a resumed activity would be meaningless, and the javadoc says so. recreate can let an answer to the old activity's request arrive after that activity is destroyed, so tests should let earlier loads settle before recreating. The child screens that openStarted builds are not destroyed after the test, just as the block screen never has been. I leave stopServer as it is, because driving every controller to destroyed from whatever state a test left it in could fail the teardown of tests that pass today.

The new code needs imports for Activity, ActivityController and ShadowActivity, plus the JUnit assertions assertEquals, assertNotNull, assertNull and assertTrue, and the file header now mentions the lifecycle helpers. Nothing existing changes name or behaviour: open, waitFor, the JSON builders and the view helpers return what they do now. Tests of the new paths should pin down a reload after returning from the add screen, a reload or its absence after leaveAndReturn, and the block being requested again after recreate.

@@ -5,12 +5,19 @@
  * startServer sets and stopServer clears, so the server's answers must be queued before open is
  * called. The JSON builders shape those answers, and the view helpers reach the tab host, the list
  * and its rows, the options menu and dialogs. Answers come back asynchronously, so waitFor and
- * waitForRequests poll while idling the main looper until a condition holds.
+ * waitForRequests poll while idling the main looper until a condition holds. The lifecycle helpers
+ * keep the screen's controller, so a test can recreate the screen, send it to the background and
+ * back, or follow it into a screen it starts and return with that screen's result.
  */
 package com.syrevan.VyctoryElectroFitness;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -55,10 +64,17 @@
     FakeServer server;
     SharedPreferences prefs;
     /**
-     * Set by open; the view helpers read it, so calling them before open throws a
-     * NullPointerException.
+     * Set by open and replaced by recreate with the activity the new configuration builds; the
+     * view helpers read it, so calling them before open throws a NullPointerException.
      */
     VirtualGymGymReservationsBlockDetails screen;
+    /** Drives screen through its lifecycle; set by open and replaced along with screen by recreate. */
+    ActivityController<VirtualGymGymReservationsBlockDetails> controller;
+    /**
+     * Request code under which the block screen started the screen that openStarted last built,
+     * or -1 when it expects no result; returnFrom hands the result back under it.
+     */
+    int childRequestCode = -1;
 
     @Before
     public void startServer() throws Exception {
@@ -147,11 +163,47 @@
         AlertDialog before = latestDialog();
         // setup drives the activity to resumed and visible, and the block request it sends is
         // answered asynchronously.
-        screen = Robolectric.buildActivity(VirtualGymGymReservationsBlockDetails.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VirtualGymGymReservationsBlockDetails.class, intent).setup();
+        screen = controller.get();
         // Returns once the tabs exist or the load has ended in a message dialog. After ten seconds
         // it returns anyway and leaves the failure to the test's assertions.
-        waitFor(() -> tabHost().getTabWidget() != null || newMessage(before));
+        waitFor(() -> loaded(before));
         return screen;
+    }
+
+    /** Whether the tabs exist or the load has ended in a message dialog opened since the one given. */
+    boolean loaded(AlertDialog before) {
+
+        return tabHost().getTabWidget() != null || newMessage(before);
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change such as a rotation would, then waits as open
+     * does for the tabs or a message. The new activity is built from the same intent and probably
+     * asks for the block again, so its answer must be queued before the call.
+     */
+    VirtualGymGymReservationsBlockDetails recreate() throws Exception {
+
+        AlertDialog before = latestDialog();
+        // recreate destroys the current activity and drives a new one back to the state the old
+        // one was in; screen must follow it, or the view helpers would read the destroyed one.
+        screen = controller.recreate().get();
+        waitFor(() -> loaded(before));
+        return screen;
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as leaving the app and returning
+     * does, then runs what the return posts. Whether that reloads the block is the screen's own
+     * choice, so tests that expect it wait with waitForRequests.
+     */
+    void leaveAndReturn() {
+
+        controller.pause().stop();
+        // restart also runs onStart, as the system does when a stopped activity comes back, so no
+        // separate start follows it.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run the answers that arrive until the condition holds (ten seconds at most). */
@@ -228,6 +280,57 @@
         screen.onOptionsItemSelected(new RoboMenuItem(menuItemId));
     }
 
+    /**
+     * Builds the screen that the block screen started next, as the system would on top of it: the
+     * block screen is paused and stopped, and the new screen is driven to resumed with the intent
+     * it was started with. Fails when nothing was started or something of another type was.
+     */
+    <T extends Activity> T openStarted(Class<T> type) {
+
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The block screen started no screen.", started);
+        // An implicit intent, such as one for the dialer, names no class, so its action is
+        // compared instead and the mismatch says what was started.
+        String name = started.intent.getComponent() == null ? started.intent.getAction()
+                : started.intent.getComponent().getClassName();
+        assertEquals(type.getName(), name);
+        // Robolectric logs a plain startActivity with request code -1, which returnFrom reads as
+        // no result to deliver.
+        childRequestCode = started.requestCode;
+        // The covering screen pauses and stops the block screen; the device stops it only once the
+        // new screen is visible, an order these tests do not depend on.
+        controller.pause().stop();
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Brings the block screen back after a screen built by openStarted has finished. When the
+     * block screen started it for a result, that screen's result code and data reach
+     * onActivityResult between the restart and the resume, as on a device. Call it only after
+     * openStarted, which leaves the block screen stopped. Whether it reloads is the screen's own
+     * choice, so tests that expect a reload wait with waitForRequests.
+     */
+    void returnFrom(Activity child) {
+
+        assertTrue("The screen to return from has not finished.", child.isFinishing());
+        // restart also runs onStart, as the system does when a stopped activity comes back.
+        controller.restart();
+        if (childRequestCode >= 0) {
+            shadowOf(screen).callOnActivityResult(childRequestCode, shadowOf(child).getResultCode(),
+                    shadowOf(child).getResultIntent());
+        }
+        // Cleared so that a second return cannot deliver the same result again.
+        childRequestCode = -1;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the block screen has started a screen that openStarted has not taken. */
+    void assertNoScreenStarted() {
+
+        assertNull("The block screen started a screen.", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     /** Clicks the view and waits for the dialog that the answer opens. */
     static AlertDialog clickAndWaitForDialog(View view) throws InterruptedException {
 
